Map NPCs are frozen in place. Every talker, shopkeeper and fighter stands on its start tile for as long as the scene runs, facing the way it was created, even while someone is talking to it. Villages feel dead, and a villager whose back is turned keeps it turned during the conversation.

Talking NPCs should stroll a little around their start tile: one step at a time, now and then, and never far. They must never walk into walls, other events or the player. Any NPC the player speaks to should turn to face the player. Shopkeepers and fight NPCs stay where they are. The scene file format and save data stay unchanged.

Today an NPC is only a sprite that `load` creates for TALK, SHOP and FIGHT events. `load` sets its pixel position once from the event tile, as x * TILE + TILE / 2 and y * TILE + TILE, and never changes it again. Each frame the main loop calls `npcs[i].update()`, which presumably only animates the sprite in place, and `draw` paints it at that fixed position. Nothing ever changes an NPC's tile or its direction. When the player presses fire on a talker, `actOnFacedTile` draws the scene and opens the dialog with the NPC still facing whatever way the sprite started.

What I want is a small wandering behaviour for TALK NPCs only. Shopkeepers presumably stand behind counters. Fight NPCs are meant to be walked into, and a guard that drifts off its post would break the map's intent. So both stay put. Turning to face the player applies to any NPC the player addresses with fire.

The key design choice is where an NPC's position lives. The event table already holds the tile in `events[i][0]` and `events[i][1]`. `eventAt`, `isBlocked` and `actOnFacedTile` all find NPCs through those two shorts. If a wandering NPC updates those entries, blocking and talking follow it for free. I considered a separate tile pair on the sprite and teaching `eventAt` to prefer it, but that would split one fact across two places. Each lookup would then have to know which one to trust. To keep the NPC near where the map author put it, I need its start tile, so I keep it in two new arrays, `homeX` and `homeY`, filled in `load`.

Movement mirrors how the player already walks. The player's tile jumps to the destination at the start of a step, `moveLeft` counts down the remaining pixels, and `draw` subtracts the direction times `moveLeft` from the destination position. I do the same per NPC with an `npcLeft` array. A step sets the event tile to the destination and `npcLeft[i]` to TILE, and each frame takes off NPC_SPEED pixels. `draw` then sets each NPC's x and y from its event tile, direction and `npcLeft`, just before the depth-sorted passes. The `npcs[i].y <= player.y` comparison in those passes therefore uses the current interpolated position. Because `draw` now computes the position every time, the one-off pixel setup in `load` goes away. Anything that draws the scene from outside the loop, through `draw`, `redraw` or `refresh`, still gets correct NPC positions.

Take an NPC with home (5, 5) that rolls direction 2 (right). Under the current lines its x is 5 * 16 + 8 = 88 forever. Under the new lines the target is (6, 5), Manhattan distance 1 from home, which is within WANDER = 2. If the tile there is floor and free, `events[i][0]` becomes 6 and `npcLeft[i]` becomes 16. On the next draw x = 6 * 16 + 8 - 1 * 16 = 88, so there is no jump. After eight frames at 2 pixels each, `npcLeft` is 0 and x is 104.

Collision needs care on both sides. An NPC may only step to a tile that is inside the map, not SOLID, within WANDER of home, free of any live event according to `eventAt`, not the player's tile, and not the tile another walking NPC is still leaving. A defeated fight is skipped by `eventAt`, so wandering onto it is allowed, which matches how the player may walk over it. An NPC only starts a step when `moveLeft == 0`, so the player's tile is exact at that moment, and the NPC can never claim the tile the player is walking into. The player can never step onto an NPC's destination either, because that is already its event tile and `isBlocked` rejects TALK events there. The remaining gap is the tile an NPC is leaving. Its event tile has already moved on, but its sprite is still half in that tile. A small `npcLeaving` helper reconstructs that origin from the destination minus the NPC's direction step, and `isBlocked` rejects it as well. The same helper keeps two NPCs from passing through each other.

Direction handling follows the player code. The NPC turns toward the rolled direction, and only calls `setDirection` when the direction actually changes. It turns even when the step turns out to be blocked, so an NPC penned in by walls still looks around now and then instead of standing rigid. The turn happens before the checks, but the offset in `draw` only uses the direction while `npcLeft` is above zero, so turning in place never shifts the sprite.

One frustration I want to avoid is a villager walking off just as the player lines up to talk. So `wander` returns early when the NPC stands on the tile the player is facing. That NPC stays put for as long as the player looks at it.

Facing the player on fire is straightforward. The direction codes are 0 down, 1 left, 2 right and 3 up, so the opposite of d is 3 - d. In `actOnFacedTile`, if the found event has a sprite, I first cancel any step in progress by zeroing `npcLeft`. Otherwise the turn would change the direction used for the remaining offset, and the sprite would jump while the dialog is up. Then I turn the NPC toward the player, before the existing `draw(g)` call, so the dialog opens over the turned sprite. The NPC's event tile is already the destination, so cancelling the step only snaps it the rest of the way. For FIGHT NPCs the switch does nothing, but a turn toward the player is harmless and reads well.

The wander chance uses `MathUtil.random`, which the file already calls as `random(n - 1)` to get a value in 0..n-1. I use `random(WANDER_CHANCE - 1) == 0` per frame and `random(3)` for a direction. With WANDER_CHANCE = 40, an idle talker tries a step roughly every forty frames. That is lively without being busy. The check sits inside the existing per-NPC loop in `execute`, next to `update`. A step already in progress keeps advancing even while the player walks, and only the start of a new one waits for the player to be standing still.

Nothing here touches the scene file or the save. `load` reads exactly the same fields. The save writes only the player's tile and direction, and a reloaded scene simply starts every NPC at home again. Callers reach the scene through `create`, `execute`, `draw`, `redraw`, `refresh` and the public `player`, `finished` and `active` members, and none of those change signature or meaning. The class comment gains a sentence on the new behaviour, so it stays true.

Edge cases are worth pinning in tests. On a one-tile-wide map the bounds check stops any sideways step. An NPC with only walls around it turns but never moves. A talker boxed in by a sign and an exit never steps onto those event tiles. A player flying over NPCs can still land on one, as today, since flight skips `isBlocked`. When the player stands still facing an NPC, that NPC never moves.

A test should seed the random source and check several things: an NPC never leaves the Manhattan diamond of radius 2 around its home; `isBlocked` is true for both ends of a step in progress; and pressing fire mid-step leaves `npcLeft` at zero with the NPC facing 3 - player.direction.

@@ -15,6 +15,8 @@
  * ending (credits text).
  * Talk, story, sign and shop are met by facing the tile and pressing fire; exit, fight and ending
  * by stepping on it. A fight whose story flag is set is gone.
+ * Talking NPCs stroll now and then a step around their start tile (never more than WANDER tiles
+ * away, never onto walls, events or the player); an NPC spoken to turns to face the player.
  */
 public class Redrawable {
    public boolean finished, active;
@@ -30,6 +32,9 @@
    private static final int[] DX = { 0, -1, 1, 0 };
    private static final int[] DY = { 1, 0, 0, -1 };
    private static final int[] DIR_KEYS = { 16, 64, 4, 1 };
+   // talking NPCs: farthest tiles (Manhattan) from home, one step try per WANDER_CHANCE frames on
+   // average, pixels walked per frame
+   private static final int WANDER = 2, WANDER_CHANCE = 40, NPC_SPEED = 2;
 
    private int viewW, viewH;
    private int width, height;
@@ -38,6 +43,9 @@
    private short[][] events;
    private String[][] texts;
    private Sprite[] npcs;
+   // per event: the start tile of its NPC, and pixels the NPC still has to walk to its tile
+   private short[] homeX, homeY;
+   private int[] npcLeft;
    private Image tileSheet;
    // pixels the player still has to walk to reach its tile
    private int moveLeft;
@@ -75,6 +83,9 @@
       events = new short[count][];
       texts = new String[count][];
       npcs = new Sprite[count];
+      homeX = new short[count];
+      homeY = new short[count];
+      npcLeft = new int[count];
       for (int i = 0; i < count; i++) {
          short x = d.readShort();
          short y = d.readShort();
@@ -90,10 +101,10 @@
          for (int j = 0; j < texts[i].length; j++) {
             texts[i][j] = d.readUTF();
          }
+         homeX[i] = x;
+         homeY[i] = y;
          if (type == TALK || type == SHOP || type == FIGHT) {
             npcs[i] = new Sprite("a_npc01", 0, true);
-            npcs[i].x = x * TILE + TILE / 2;
-            npcs[i].y = y * TILE + TILE;
          }
       }
    }
@@ -146,6 +157,12 @@
 
          for (int i = 0; i < npcs.length; i++) {
             if (npcs[i] != null) {
+               if (npcLeft[i] > 0) {
+                  npcLeft[i] = Math.max(0, npcLeft[i] - NPC_SPEED);
+               } else if (moveLeft == 0 && events[i][2] == TALK
+                     && MathUtil.random(WANDER_CHANCE - 1) == 0) {
+                  wander(i);
+               }
                npcs[i].update();
             }
          }
@@ -176,7 +193,42 @@
          return true;
       }
       int e = eventAt(x, y);
-      return e >= 0 && (events[e][2] == TALK || events[e][2] == SHOP);
+      return (e >= 0 && (events[e][2] == TALK || events[e][2] == SHOP)) || npcLeaving(x, y);
+   }
+
+   // NPC i looks a random way and steps there if the tile is free and near its home; an NPC the
+   // player is facing stays put
+   private void wander(int i) {
+      if (events[i][0] == player.tileX + DX[player.direction]
+            && events[i][1] == player.tileY + DY[player.direction]) {
+         return;
+      }
+      int dir = MathUtil.random(3);
+      if (dir != npcs[i].direction) {
+         npcs[i].setDirection(dir, true);
+      }
+      int x = events[i][0] + DX[dir];
+      int y = events[i][1] + DY[dir];
+      if (x < 0 || y < 0 || x >= width || y >= height
+            || Math.abs(x - homeX[i]) + Math.abs(y - homeY[i]) > WANDER
+            || tiles[y * width + x] >= SOLID || eventAt(x, y) >= 0 || npcLeaving(x, y)
+            || (x == player.tileX && y == player.tileY)) {
+         return;
+      }
+      events[i][0] = (short) x;
+      events[i][1] = (short) y;
+      npcLeft[i] = TILE;
+   }
+
+   // whether a walking NPC is still on its way out of tile (x, y)
+   private boolean npcLeaving(int x, int y) {
+      for (int i = 0; i < npcs.length; i++) {
+         if (npcLeft[i] > 0 && events[i][0] - DX[npcs[i].direction] == x
+               && events[i][1] - DY[npcs[i].direction] == y) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private int eventAt(int x, int y) {
@@ -195,6 +247,12 @@
          return;
       }
       String[] t = texts[e];
+      if (npcs[e] != null) {
+         npcLeft[e] = 0;
+         if (npcs[e].direction != 3 - player.direction) {
+            npcs[e].setDirection(3 - player.direction, true);
+         }
+      }
       draw(g);
       switch (events[e][2]) {
          case TALK:
@@ -287,6 +345,12 @@
    public void draw(Graphics g) {
       player.x = player.tileX * TILE + TILE / 2 - DX[player.direction] * moveLeft;
       player.y = player.tileY * TILE + TILE - DY[player.direction] * moveLeft;
+      for (int i = 0; i < npcs.length; i++) {
+         if (npcs[i] != null) {
+            npcs[i].x = events[i][0] * TILE + TILE / 2 - DX[npcs[i].direction] * npcLeft[i];
+            npcs[i].y = events[i][1] * TILE + TILE - DY[npcs[i].direction] * npcLeft[i];
+         }
+      }
       int camX = camera(player.x, width * TILE, viewW);
       int camY = camera(player.y - TILE / 2, height * TILE, viewH);
 
